The application class gives static access to shared helpers such as the data helper and preferences, but offers no shared way to reach the input method manager. Screens that need to hide or show the soft keyboard must each look up the system service and check their views themselves. Provide the same static access for the input method manager, plus simple ways to hide and show the keyboard for a view.

Today MainApp hands out shared objects through static getters. getDataHelper builds a DensityUtils from instance on first use. getPreferences opens one private preferences file on first use. Both keep the result and reuse it. The class already has a static inputMethodManager slot beside those helpers, but nothing fills it or hands it out. An activity that wants to hide the keyboard after a search, or show it when an edit field opens, has to call getSystemService(Context.INPUT_METHOD_SERVICE) itself, cast the result and check its view. That is the same shape of work the other static getters already take away from callers.

I want a getInputMethodManager getter that copies getPreferences exactly. It checks for null, does the lookup once and returns the stored value. The lookup goes through instance.getApplicationContext() rather than an activity context, so the held manager never pins an activity, which matters for a static field. Beside it I want two small helpers, hideSoftInput(View) and showSoftInput(View). These are the two calls nearly every caller makes, and hideSoftInputFromWindow in particular needs the window token rather than the view. I keep the helpers static, like the rest of the shared API here, so call sites can use them without first fetching the instance. I prefer this to a single toggle method: the platform's toggle depends on the current keyboard state, and a caller usually knows which outcome it wants.

On edge cases, both helpers return false for a null view instead of throwing. hideSoftInput also returns false when view.getWindowToken() is null, which is the case for a view that is not attached to a window yet. That happens easily when the call runs from onCreate or after a dialog is dismissed. Otherwise the helpers pass on the boolean the manager returns, so callers can tell whether anything changed. showSoftInput calls requestFocus first, because the manager only shows input for the focused view, and then asks with SHOW_IMPLICIT. Like getAppContext and getDataHelper, the getter relies on onCreate having set instance. I say so in the comment rather than add a new guard. The only other change is importing android.view.View. No existing getter, default or startup step changes.

For a concrete case, take an attached EditText with the keyboard up. Passing it to hideSoftInput gives the manager's true and the keyboard closes. Calling it a second time gives false, because nothing is shown. Passing a freshly inflated view that has no window yet returns false without touching the manager. Before this change, each of these callers needed its own lookup and token check.

A test should pin down a few things. Two calls to getInputMethodManager must return the same object. hideSoftInput(null) and showSoftInput(null) must both return false. A detached view must make hideSoftInput return false with no exception.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.daltetix.groupContacts.R;
@@ -71,6 +72,39 @@
 	            instance.MODE_PRIVATE);
 	   }
 		return preferences;
+	}
+
+	//获取输入法管理器
+	public static InputMethodManager getInputMethodManager() {
+	   // Looked up once from the application context (so no activity is held), then reused.
+	   // Like the other getters it needs onCreate to have set instance.
+	   if(inputMethodManager ==null){
+	      inputMethodManager = (InputMethodManager)instance.getApplicationContext()
+	            .getSystemService(Context.INPUT_METHOD_SERVICE);
+	   }
+		return inputMethodManager;
+	}
+
+	/**
+	 * Hides the soft keyboard of the window the view is attached to. Returns false for a null view,
+	 * a view without a window, or when the keyboard was not shown.
+	 */
+	public static boolean hideSoftInput(View view) {
+	   if(view ==null || view.getWindowToken() ==null){
+	      return false;
+	   }
+		return getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives the view focus and asks for the soft keyboard. Returns false for a null view.
+	 */
+	public static boolean showSoftInput(View view) {
+	   if(view ==null){
+	      return false;
+	   }
+	   view.requestFocus();
+		return getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
